The activity info attached to AI Studio events depends on which event is sent. The file's comments say that actInfos and actCodes supply it whenever the caller has none, but only the create result follows that. Comment success ignores actInfos, and publish success consults neither map, so the JS side can miss an activity that is already known for the template. All three events should use the same fallback order: what the caller supplies, then actInfos, then actCodes. A code passed to dispatchPublishSuccess must still be sent exactly as today, and event names and payload keys must not change.

The header comment makes a plain promise: the actInfos and actCodes maps supply fallback activity info when the caller has none. The KDoc on the object says much the same, with the template's own or cached info first and one entry from actCodes after that. When I compare this with the three dispatch methods, only dispatchCreateResult keeps the promise. The other two each do less, and each in a different way.

dispatchCommentSuccess takes the template's own actInfo when it is not empty. Otherwise it goes straight to actCodes and builds a single entry from the code it finds there. It never looks at actInfos, and the KDoc on that map confirms this by saying that only dispatchCreateResult reads it. A template that arrives without its own list, but has a full list in actInfos, is therefore reported with one bare code, or with no activity info at all if actCodes has nothing for it either.

dispatchPublishSuccess goes further in the same direction. It writes actInfo only when the actCode argument is non-empty, and its own comment states that neither map is consulted. The publishing caller passes the first of its activity codes or null, so a call without a code is a normal case. In that case the payload says nothing about the activity, even if the template's code is already stored.

A concrete comment case shows the gap. Suppose the template has id "t1" and a null actInfo, actInfos["t1"] holds two entries with codes "c1" and "c2", and actCodes has no "t1". Today code is null, the fallback list stays empty, and the event goes out without actInfo. Under the new lines resolveActInfo receives "t1" and a null own list, finds the two entries in actInfos, and the payload carries both of them.

The publish case is similar. With actCodes["t1"] equal to "c9" and no actInfos entry, dispatchPublishSuccess("t1", null) sends only the event name and the template id today. Afterwards it also sends an actInfo array with one entry whose actCode is "c9". By contrast, dispatchPublishSuccess("t1", "c5") sends an array holding one object with actCode "c5" both before and after, whatever the maps contain.

The cause is that each method spells out its own lookup, so the order has drifted. I could add an actInfos check to the comment method and a third copy of the lookup to the publish method, but that would leave three places to keep in step, which is how the difference arose. A single private resolveActInfo, taking the template id and an optional own list, puts the order in one place. The create result already uses the order I want from the maps, so its behaviour becomes the rule and its result does not change.

The order inside resolveActInfo matters. An own non-empty list wins, as it does for comments now. Next comes a non-empty actInfos entry, because a list can describe several activities while actCodes holds one code per template. Last comes the single entry built from actCodes. An empty list in actInfos counts as absent, which matches the takeIf check in the present create code, and a null or empty code yields an empty list, so the actInfo key is then left out.

For publishing I keep the caller's code separate instead of turning it into an ASHomeIdeaTemplateActInfo and passing it through the resolver. Today that array is built by hand with exactly one key, actCode. Going through the serializer might add other fields, depending on how the bean and secondaryStore are configured, and the JS side would then see a different object for a call that already works. The hand-built branch therefore stays, and the looked-up list is used only in the else branch. The code given by the caller is also the most specific information available, so nothing from the maps should be mixed into it.

The conversion from a list to a JSONArray is now needed by three methods, so I move it into encodeActInfo, together with the comment that explains why the JSON string is parsed back. It uses the same store and the same list serializer as the present expression, so comment and create payloads are encoded as before. I stop there and do not fold the three payload builders into one. Only the create result has extra keys of its own, and merging the three would rewrite much more code without helping the fallback.

Null and empty ids need some care. In dispatchCommentSuccess the lookup currently runs before the id check, and its result is thrown away when the id is missing. I put the check first, so the lookup only runs for an event that will be sent, and a missing id still posts nothing. After that check the compiler can treat data as non-null, because templateId comes from data?.id. The create method already relies on the same kind of smart cast for spaceItem.

dispatchPublishSuccess has no such check, and a null templateId simply leaves that key out of the payload. I keep that behaviour. This is why resolveActInfo accepts a nullable id and returns an empty list for a null or empty one: a publish without an id and without a code produces the same payload as now.

The lookup in dispatchPublishSuccess happens before the coroutine is launched, as it does in the other two methods. The maps are then read at the moment of the call, and a later change of the stored code cannot alter an event that is already on its way. Encoding stays inside the try block. One consequence is that a failure while encoding a looked-up list now drops the publish event, whereas today a publish without a code encodes no list. Comment and create events already accept that risk for the same type, so I consider it acceptable here.

There is one assumption to check. The publishing caller passes a value it calls aiStudioId as the template id, while actCodes is filled from the URL interceptor under a templateId. These are probably the same identifier, since the parameter is sent to JS as templateId. If they differed, the lookup would find nothing and the payload would be the same as today, so the change would be harmless but without effect for publishing.

Tests should pin the order for each event. For comments: an own list beats both maps, actInfos beats actCodes, and an empty actInfos list falls through to the code. For publishing: a given code yields exactly one object with the single key actCode even when both maps have entries, a null or empty code falls back to the maps, and a null id without a code yields neither templateId nor actInfo. For the create result, one case with a list and one with only a code are enough to show that its payload stays as it is. I also correct the KDoc on actInfos, which would otherwise still name a single reader, and spell out the shared order in the header and in the KDoc on the object.

@@ -3,8 +3,8 @@
  * creation result and publish success. Each method builds a JSON payload with an event name, the
  * template id and, when one can be found, an actInfo array, then hands it to postMessage.
  * postMessage wraps the payload under "data" and dispatches it on the main dispatcher. The
- * actInfos and actCodes maps, keyed by template id, supply fallback activity info when the caller
- * has none.
+ * actInfos and actCodes maps, keyed by template id, supply fallback activity info for all three
+ * events when the caller has none: actInfos is asked first, then actCodes.
  */
 package com.talvovex.home
 
@@ -24,7 +24,8 @@
 /**
  * 向 JS 侧派发 AI Studio 活动事件（评论成功、创作结果、发布成功）。
  *
- * actInfo 优先取模板自带 / 已缓存的活动信息，没有时按 templateId 从 actCodes 补一条。
+ * 三个事件的 actInfo 取值顺序一致：
+ * 调用方自带的活动信息 > actInfos 中缓存的列表 > 按 templateId 从 actCodes 补一条。
  */
 object ASActEventHelper {
     /** This object, as callers name it. */
@@ -33,8 +34,8 @@
 
 
     /**
-     * Per-template activity lists, read only by dispatchCreateResult; no method in this object
-     * writes to it.
+     * Per-template activity lists, read by resolveActInfo for every event whose caller supplies no
+     * activity info; no method in this object writes to it.
      */
     val actInfos = mutableMapOf<String, List<ASHomeIdeaTemplateActInfo>>()
     /**
@@ -42,6 +43,35 @@
      * available.
      */
     val actCodes = mutableMapOf<String, String?>()
+
+    /**
+     * Finds the activity entries to report for a template. The order is the same for every event:
+     * the caller's own non-empty list, then a non-empty list in actInfos, then a single entry built
+     * from actCodes. For example, templateId "t1" with only actCodes["t1"] = "c9" yields one entry
+     * with actCode "c9". The result is empty when nothing is known, and callers then leave actInfo
+     * out of the payload.
+     */
+    private fun resolveActInfo(
+        templateId: String?,
+        own: List<ASHomeIdeaTemplateActInfo>? = null
+    ): List<ASHomeIdeaTemplateActInfo> {
+        if (!own.isNullOrEmpty()) return own
+        if (templateId.isNullOrEmpty()) return emptyList()
+        val cached = actInfos[templateId]
+        if (!cached.isNullOrEmpty()) return cached
+        val code = actCodes[templateId]
+        if (code.isNullOrEmpty()) return emptyList()
+        return listOf(ASHomeIdeaTemplateActInfo().apply { actCode = code })
+    }
+
+    /**
+     * The list is encoded to a JSON string and parsed back so that actInfo is nested as an array
+     * rather than a string.
+     */
+    private fun encodeActInfo(actInfo: List<ASHomeIdeaTemplateActInfo>): JSONArray {
+        val serializer = listSerializer(ASHomeIdeaTemplateActInfo.serializer())
+        return JSONArray(ServiceLazyHolder.secondaryStore.encodeToString(serializer, actInfo))
+    }
 
     /** 统一发消息 */
     private fun postMessage(data: JSONObject) {
@@ -55,24 +85,16 @@
     // ---------- ① 评论成功 ----------
     fun dispatchCommentSuccess(data: ASHomeIdeaTemplateData?) {
         val templateId = data?.id
-        // The template's own non-empty list wins; otherwise, for example, templateId "t1" with
-        // actCodes["t1"] = "c9" yields one entry with actCode "c9", and a missing or empty code
-        // yields an empty list.
-        val actInfo = data?.actInfo?.takeIf { it.isNotEmpty() } ?: mutableListOf<ASHomeIdeaTemplateActInfo>().apply {
-            val code = templateId?.let { actCodes[it] }
-            if (!code.isNullOrEmpty()) add(ASHomeIdeaTemplateActInfo().apply { actCode = code })
-        }
-        // A null or empty id stops here, so the fallback list built above is discarded and nothing
-        // is posted.
+        // A null or empty id stops here and nothing is posted.
         if (templateId.isNullOrEmpty()) return
+        // The template's own non-empty list wins over both maps.
+        val actInfo = resolveActInfo(templateId, data.actInfo)
         CoroutineScope(AppDispatchers.Main).launch {
             try {
                 val json = JSONObject().apply {
                     put("event", "QK_AI_STUDIO_COMMENT_SUCCESS")
                     put("templateId", templateId)
-                    // The list is encoded to a JSON string and parsed back so that actInfo is
-                    // nested as an array rather than a string.
-                    if (actInfo.isNotEmpty()) put("actInfo", JSONArray(ServiceLazyHolder.secondaryStore.encodeToString(listSerializer(ASHomeIdeaTemplateActInfo.serializer()), actInfo)))
+                    if (actInfo.isNotEmpty()) put("actInfo", encodeActInfo(actInfo))
                 }
                 postMessage(json)
             } catch (e: Exception) {
@@ -87,16 +109,13 @@
         val tid = templateId
         // This lookup uses the cached actInfos map instead of data carried by the item, then falls
         // back to actCodes.
-        val actInfo = actInfos[tid]?.takeIf { it.isNotEmpty() } ?: mutableListOf<ASHomeIdeaTemplateActInfo>().apply {
-            val code = actCodes[tid]
-            if (!code.isNullOrEmpty()) add(ASHomeIdeaTemplateActInfo().apply { actCode = code })
-        }
+        val actInfo = resolveActInfo(tid)
         CoroutineScope(AppDispatchers.Main).launch {
             try {
                 val json = JSONObject().apply {
                     put("event", "QK_AI_STUDIO_CREATE_RESULT")
                     put("templateId", tid)
-                    if (actInfo.isNotEmpty()) put("actInfo", JSONArray(ServiceLazyHolder.secondaryStore.encodeToString(listSerializer(ASHomeIdeaTemplateActInfo.serializer()), actInfo)))
+                    if (actInfo.isNotEmpty()) put("actInfo", encodeActInfo(actInfo))
                     put("success", success)
                     // The whole item goes along as a nested object; any exception while encoding
                     // or parsing drops the event silently.
@@ -110,6 +129,8 @@
 
     // ---------- ③ 发布成功 ----------
     fun dispatchPublishSuccess(templateId: String?, actCode: String?) {
+        // Used only when the caller gives no code; read before the launch, as in the other events.
+        val knownActInfo = resolveActInfo(templateId)
         CoroutineScope(AppDispatchers.Main).launch {
             try {
                 val json = JSONObject().apply {
@@ -118,9 +139,11 @@
                     // leaves it out of the payload.
                     put("templateId", templateId)
                     if (!actCode.isNullOrEmpty()) {
-                        // Here actInfo comes only from the given code, without consulting actInfos
-                        // or actCodes.
+                        // A given code is the whole of actInfo; nothing from actInfos or actCodes
+                        // is mixed in.
                         put("actInfo", JSONArray().apply { put(JSONObject().put("actCode", actCode)) })
+                    } else if (knownActInfo.isNotEmpty()) {
+                        put("actInfo", encodeActInfo(knownActInfo))
                     }
                 }
                 postMessage(json)
